Image previews get their height from the width stored in the image view's layout parameters, but that number is only a pixel count when the layout gives a fixed width. If the card is set to fill its parent or wrap its content, the height comes out as zero or as a layout marker, so the preview collapses or loses its shape. Previews should keep the 0.56 height-to-width shape based on the width the card can actually occupy, allowing for margins and padding. Cards with a fixed pixel width must keep the height they get today.

The sizing step reads the image view's layout parameters, multiplies para.width by 0.56, stores the result in para.height and sets the parameters back. That is right only when para.width is a real pixel count. In Android layout parameters the same field also carries two markers: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. The present expression treats those as if they were lengths.

The arithmetic shows what goes wrong. With a width of -1 the product is -0.56, and the cast to int truncates it to 0, so the image view is asked to be zero pixels tall. With -2 the product is -1.12, which truncates to -1, and as a height that means MATCH_PARENT. Neither is a 0.56 shape, and neither raises an error; the card simply looks wrong. A fixed width of 400 gives 224, and that result has to survive.

So the height needs a width in pixels, and I want to find it without disturbing the layout parameters' own width. Writing a computed pixel width into para.width would be tempting, but it would turn a flexible card into a fixed one, and a reused row would then carry a stale number if its container changed size. I leave para.width alone and only derive the height, so each bind works from the original declaration again.

To resolve the width I start at the image view and climb to the row's root. At each level, if the layout parameters declare a positive width, that is the answer, less whatever horizontal margins and padding I have collected below it. Otherwise I add the view's own left and right margins, move to its parent and add that parent's padding. The very first check is on the image view itself with nothing collected yet, which is why a fixed width of 400 still gives exactly 224. Checking containers on the way up also covers a flexible image inside a fixed-width box.

If no level declares a width, the space comes from the adapter view that hosts the row: its width minus its horizontal padding. Take a host 1080 pixels wide with no padding, and an image set to match its parent with margins of 30 on each side, nothing else in between. The present code yields 0. The new calculation gives 1080 minus 60, so 1020, and a height of 571 after truncation.

The host may not have a width yet, because a row can be requested before the first layout pass has finished. In that case its width is 0, and I fall back to the display width from the context's resources. That can overestimate inside a dialog narrower than the screen, but it is a sensible shape for a first pass, and a later bind uses the real width. The parent argument plays no part in the sizing today, so a null there is harmless to this step; I keep it that way by sending null to the same fallback. A freshly inflated row root may have no layout parameters, so the climb tolerates that too.

I considered measuring the row with an exact width spec and reading the image view's measured width. That would run an additional measure pass on every bind, and for a wrap-content image it would report the size of whatever drawable happens to be set, perhaps nothing at all while loading. Plain arithmetic on declared sizes is cheaper and does not depend on the image. The cost is that wrap content is treated as the full available width, and a host that puts several cards side by side would need its column width taken into account. The preview dialog builds the adapter from a context and its list of cards, and probably shows one card at a time, so I accept that limit.

Insets larger than the available space could push the result below zero and bring back the marker problem, so the resolved width is clamped at 0. The ratio also becomes a named constant, since the number now deserves a short explanation of what it stands for.

Tests should pin the fixed case at 400 to 224, the match-parent case with margins at 1020 to 571, and a flexible image inside a fixed container with padding. They should also cover a host of width 0 and a null parent, both using the display width, and a row bound twice with different host widths, where the second height must follow the second width and para.width must remain the marker.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to an AdapterView through the BaseAdapter API, one preview per URL.
  * getView reuses a passed-in row when there is one and keeps its RoundedImageView in the view's
- * tag. It then resizes the image view and starts the load for that URL.
+ * tag. It then sets the image view's height from the width available to the card and starts the
+ * load for that URL.
  */
 package com.mv2025.www.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends BaseAdapter {
+    // Height of a preview divided by its width.
+    private static final double HEIGHT_RATIO = 0.56;
+
     private Context context;
     private List<String> imageUrls;
 
@@ -55,9 +59,10 @@
         }
 
         ViewGroup.LayoutParams para = holder.imageView.getLayoutParams();
-        // The height is set to 0.56 of the current layout width, so a width of 400 gives a height
-        // of 224.
-        para.height = (int) (para.width*0.56);
+        // para.width may be MATCH_PARENT or WRAP_CONTENT, which are negative markers and not pixel
+        // counts, so the height follows the resolved width. A width of 400 gives a height of 224.
+        int width = resolveWidth(holder.imageView, view, viewGroup);
+        para.height = (int) (width * HEIGHT_RATIO);
         holder.imageView.setLayoutParams(para);
         String url = imageUrls.get(i);
         ImageLoader2 loader = ImageLoader2.with(holder.imageView);
@@ -71,6 +76,40 @@
         return view;
     }
 
+    // Climbs from the image view to the row until a view declares a width in pixels, collecting the
+    // horizontal margins and padding on the way. Without such a view the host's width is used.
+    private int resolveWidth(View imageView, View row, ViewGroup parent) {
+        int insets = 0;
+        View current = imageView;
+        while (true) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return Math.max(params.width - insets, 0);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            if (current == row) {
+                return Math.max(getHostWidth(parent) - insets, 0);
+            }
+            current = (View) current.getParent();
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+        }
+    }
+
+    // The host has no width before its first layout; the display width stands in until then.
+    private int getHostWidth(ViewGroup parent) {
+        int hostWidth = 0;
+        if (parent != null) {
+            hostWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (hostWidth <= 0) {
+            hostWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return hostWidth;
+    }
+
     class ImagePreviewHolder{
         private RoundedImageView imageView;
     }
